The image manager repeats the same download steps in several places. The forecast and observation downloads each spell out, by hand, a resource lookup, a retried download and a store-and-notify for every image. The fetch thread and the full-download routine each list the same three download steps. The observation time stamp is built by three nearly identical formatting calls. Adding or reordering an image means touching several copies that can drift apart. The copies should be folded together so each image is declared once, with the same URLs, names, order, retries and timing rules as today.

Today, downloadForecastImages and downloadObservationImages are the same routine written out by hand. Each reads a Resources object and pulls a handful of URL strings. Each then runs the pair "downloadImage(url, RETRY), then insertAndNotify(name, image)" once per image. Forecast does this three times and observation five times. The only real differences are which resource ids are involved and, for observation, a time-stamp suffix appended to every URL. Both methods also declare a local res that shadows the static field of the same name, which makes it unclear which one is meant.

The trio downloadForecastImages, downloadObservationImages, downloadPollutionIMage is also listed twice. The fetch thread's non-SD-card branch lists it, and downloadAllImages lists it ahead of the satellite, clouds and chart downloads. If someone adds a fourth core image group, nothing forces both lists to change together.

getTodayDate has a smaller form of the same problem. It calls getNowDateByFormat with "yyyy/MM/dd HH" and appends roundedMinSec in three places: once with hour offset 0, once with -1, and once with 0 again in the catch. The only thing that varies is the offset, so the method reads as three branches when it is really one decision.

My plan is a single private helper that takes two parallel arrays of resource ids, one for URLs and one for image names, plus an optional URL suffix. It walks them in array order. For each index it resolves the URL, appends the suffix if there is one, downloads with RETRY, and stores the result under the resolved name through insertAndNotify. The forecast method becomes one call with three URL ids and three name ids and no suffix. The observation method becomes one call with five of each and getTodayDate() as the suffix. The helper reads resources through ctx.getResources(), as both methods do now. It does not use the static res, because that field is overwritten whenever a new instance is built after releaseBitmaps. An old fetch thread should keep resolving through its own context, exactly as it does today.

I pass null rather than an empty suffix for forecast, and the helper only appends when the suffix is non-null. That keeps forecast URLs exactly the raw resource strings, with nothing concatenated onto them.

I considered building String arrays of finished URLs in each caller and passing those instead. That would still leave each caller doing its own resource lookups line by line, which is the repetition I want gone. Passing ids keeps each image group declared as one pair of lists. I also considered a single array of id pairs, but two parallel int arrays read more naturally in this file's style. Since the arrays sit next to each other at each call site, a mismatch is easy to spot.

Order has to stay exactly as it is, because readers block per name and the forecast and observation images arrive in a fixed sequence. The forecast sequence today is temp, wind, humidity. Note that the current code builds the URLs in the order humidity, temp, wind but downloads temp first. The arrays must follow the download order, not the declaration order. Observation downloads temp, humidity, wind, rain, heatstress, and the arrays list them in that order.

One small difference is timing. Today all the URL strings are read up front and then downloaded. With the helper, each URL is read just before its own download. Resource strings are fixed for a given context, so this changes nothing observable. The observation time stamp is still computed once, before any download starts, because getTodayDate() is evaluated as an argument before the helper's loop runs. That matters: all five observation images must share the same hour even if the downloads take long enough to cross a minute boundary.

The null-image behaviour has to survive intact. Today, if all four attempts fail, downloadImage returns null and insertAndNotify still stores it and unlocks the name's Lock, so a waiting reader wakes instead of sitting out LOCK_TIMEOUT. The helper calls insertAndNotify unconditionally, so that still holds. I move the comment about it onto the helper, where it now applies to both groups, and keep a shorter version on the forecast method.

For the shared trio, I add a private method that calls forecast, observation and pollution in that order. The fetch thread's else branch calls it, and so does the top of downloadAllImages. Exception handling stays as it was. In downloadAllImages the call sits inside the same try, so an exception is still caught and logged before the satellite step would run. In the fetch thread there is no try, as before, so thread1Active is only cleared if the trio returns normally. Pollution already swallows its own exceptions, and the helper propagates whatever forecast and observation would have propagated. downloadAllImages itself stays in place even though nothing in the file calls it.

getTodayDate becomes one hour-offset decision followed by one format call. The offset starts at 0 and becomes -1 only when the parsed minute is 25 or less. If parsing throws, the catch leaves it at 0, matching today's fallback to the current hour. The boundary has to be read exactly. The existing test is min > 25 for the current hour, so minute 25 itself falls to the previous hour. The new condition is min <= 25 for the -1 offset, which is the exact complement.

Some examples. At 14:10, the minutes parse as 10, so both old and new code use offset -1. They produce the URL-encoded form of the date with hour 13, then ":00:00" unencoded. At 14:30, both use offset 0 and produce hour 14. At 14:25, the old code takes the else branch and the new code sets -1, so both give hour 13.

For the forecast temp image, the old code downloads the forecast_temp_url string and stores it under the forecast_temp name. The new code does the same at index 0 of the forecast arrays, with no suffix. For observation rain, the old code downloads observation_rain_url plus the time stamp and stores it under observation_rain. The new code does the same at index 3.

The catch branch in getTodayDate today repeats the very format call that might have thrown in the try. In practice getNowDateByFormat catches its own encoding exception, so only parseInt can realistically throw. The new shape gives the same result in every reachable case.

A test should pin a few things. The forecast names must be notified in the order temp, wind, humidity, and the observation names in the order temp, humidity, wind, rain, heatstress. Forecast URLs must be the bare resource strings, while every observation URL carries the same time-stamp suffix. A download that keeps returning null must still unlock the matching Lock, so getAndWait returns promptly. getTodayDate should give the previous hour at minutes 0 through 25 and the current hour from 26 on.

@@ -93,9 +93,7 @@
 			    	if(fetchFromSDCard)
 			    		readImagesFromSDCard();
 			    	else {
-			    		downloadForecastImages();
-						downloadObservationImages();
-						downloadPollutionIMage();
+			    		downloadMainImages();
 			    	}
 					thread1Active = false;					
 				}
@@ -103,11 +101,17 @@
 		}
 	}
 	
+	// The forecast, observation and pollution images, in that order; shared by the fetch thread
+	// and downloadAllImages.
+	private void downloadMainImages() {
+		downloadForecastImages();
+		downloadObservationImages();
+		downloadPollutionIMage();
+	}
+	
 	private void downloadAllImages() {
 		try{
-			downloadForecastImages();
-			downloadObservationImages();
-			downloadPollutionIMage();
+			downloadMainImages();
 			downloadSatImage();
 			downloadCloudsImages();
 			downloadChartImages();
@@ -121,22 +125,15 @@
 	}
 	
 	private void downloadForecastImages() {
-		// Each forecast image gets up to RETRY attempts and is stored even when null, which still
-		// unlocks any waiting reader.
-		Resources res = ctx.getResources();		
-		
-		String h_url = res.getString(R.string.forecast_humidity_url);
-		String t_url = res.getString(R.string.forecast_temp_url);
-		String w_url = res.getString(R.string.forecast_wind_url);
-		
-		Drawable image = downloadImage(t_url, RETRY);
-		insertAndNotify(res.getString(R.string.forecast_temp), image);
-		
-		image = downloadImage(w_url, RETRY);
-		insertAndNotify(res.getString(R.string.forecast_wind), image);
-		
-		image = downloadImage(h_url, RETRY);		
-		insertAndNotify(res.getString(R.string.forecast_humidity), image);				
+		// Downloaded in the order temp, wind, humidity; the URLs take no suffix.
+		downloadAndNotify(
+				new int[] { R.string.forecast_temp_url,
+							R.string.forecast_wind_url,
+							R.string.forecast_humidity_url },
+				new int[] { R.string.forecast_temp,
+							R.string.forecast_wind,
+							R.string.forecast_humidity },
+				null);
 	}
 	
 	public void downloadSatImage()
@@ -227,29 +224,19 @@
 	}
 	
 	private void downloadObservationImages() {
-		Resources res = ctx.getResources();
-		String todayDate = getTodayDate();
-		
-		String humidity_url = res.getString(R.string.observation_humidity_url) + todayDate;
-		String t_url = res.getString(R.string.observation_temp_url) + todayDate;
-		String w_url = res.getString(R.string.observation_wind_url) + todayDate;
-		String r_url = res.getString(R.string.observation_rain_url) + todayDate;
-		String heat_url = res.getString(R.string.observation_heatstress_url) + todayDate;
-		
-		Drawable image = downloadImage(t_url, RETRY);
-		insertAndNotify(res.getString(R.string.observation_temp), image);
-		
-		image = downloadImage(humidity_url, RETRY);
-		insertAndNotify(res.getString(R.string.observation_humidity), image);
-		
-		image = downloadImage(w_url, RETRY);
-		insertAndNotify(res.getString(R.string.observation_wind), image);
-		
-		image = downloadImage(r_url, RETRY);
-		insertAndNotify(res.getString(R.string.observation_rain), image);
-		
-		image = downloadImage(heat_url, RETRY);		
-		insertAndNotify(res.getString(R.string.observation_heatstress), image);										
+		// The date stamp is computed once, so all five URLs share the same hour.
+		downloadAndNotify(
+				new int[] { R.string.observation_temp_url,
+							R.string.observation_humidity_url,
+							R.string.observation_wind_url,
+							R.string.observation_rain_url,
+							R.string.observation_heatstress_url },
+				new int[] { R.string.observation_temp,
+							R.string.observation_humidity,
+							R.string.observation_wind,
+							R.string.observation_rain,
+							R.string.observation_heatstress },
+				getTodayDate());
 	}
 	
 	
@@ -275,6 +262,22 @@
 			l.unlock();
 		}catch(Exception e) {
 			Log.e(TAG, "error on insertAndNotify on key :  " + key + " : " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Downloads each URL resource, with urlSuffix appended when it is not null, using up to RETRY
+	 * attempts, and stores the result under the name resource at the same index, in array order.
+	 * A null image is stored too, which still unlocks any waiting reader.
+	 */
+	private void downloadAndNotify(int[] urlIds, int[] nameIds, String urlSuffix) {
+		Resources res = ctx.getResources();
+		for(int i = 0; i < urlIds.length; i++) {
+			String url = res.getString(urlIds[i]);
+			if(urlSuffix != null)
+				url += urlSuffix;
+			Drawable image = downloadImage(url, RETRY);
+			insertAndNotify(res.getString(nameIds[i]), image);
 		}
 	}
 	
@@ -330,21 +333,20 @@
 	private static String getTodayDate(){
 		String s;
 		String roundedMinSec = ":00:00";
+		int hourOffset = 0;
 		try{
 			int min = Integer.parseInt(getNowDateByFormat(0, "mm", 0, true));
 			// Past minute 25 the current hour is used, otherwise the previous one: 14:30 gives
-			// hour 14 and 14:10 gives hour 13, each followed by :00:00.
-			if(min > 25) {
-				// The date part is URL-encoded, so slashes become %2F and the space becomes +,
-				// while the appended :00:00 stays as written.
-				s = getNowDateByFormat(0, "yyyy/MM/dd HH", 0, true) + roundedMinSec;
-			}
-			else {
-				s = getNowDateByFormat(0, "yyyy/MM/dd HH", -1, true) + roundedMinSec;
-			}
+			// hour 14 and 14:10 gives hour 13, each followed by :00:00. If the minutes cannot
+			// be read, the current hour is used.
+			if(min <= 25)
+				hourOffset = -1;
 		}catch(Exception e) {
-			s = getNowDateByFormat(0, "yyyy/MM/dd HH", 0, true) + roundedMinSec;
-		}
+			hourOffset = 0;
+		}
+		// The date part is URL-encoded, so slashes become %2F and the space becomes +,
+		// while the appended :00:00 stays as written.
+		s = getNowDateByFormat(0, "yyyy/MM/dd HH", hourOffset, true) + roundedMinSec;
 		return s;			
 	}
 
